The filter bar on the investor list gives no quick way to drop a single filter: the only route is to open that slot's popup again and choose something else. I'd like a long press on the round, industry, region or featured slot to clear just that filter, restore its default gray caption and reload the list. The slot's popup should open fresh afterwards. A long press on a slot with nothing chosen should keep opening the popup. Also, emptying the round choice in its popup reloads unfiltered but leaves the old caption; it should return to the default.

The four filter slots only have a click listener today. A long press on any of them has no handler of its own, so when the finger lifts, Android treats it as an ordinary click and the popup opens. Removing one filter therefore always means going back through its popup. That is slow for something users do often while narrowing a list, and KolIndexActivity starts this screen with a bare Intent, so people who arrive from there do get the filter bar.

The round popup also shows that clearing is only half supported. When its listener receives an empty selection, it sets roundType to an empty string and calls autoRefresh, but the comment there says outright that the caption and its color are left alone. The list is then unfiltered while the bar still names a round. If I add a clear gesture and leave this as it is, the bar can show a choice that the gesture regards as absent.

I want the gesture on the slot itself, because the slot is where the active choice is displayed. The alternative is a single reset control for the whole bar, but that throws away three filters when the user wants to lose one, and it needs a new view in the layout. A long press needs no layout change, and it leaves the normal tap exactly as it is.

The activity already acts as the click listener for the bar, so it can implement View.OnLongClickListener in the same way and branch on the same view ids. Each slot gets a small clearing function, because the stored state differs: three slots keep a string, while the region keeps two FilterItem values. A single generic function would need lambdas for the field, the popup and the caption, and it would be harder to read than four short functions.

The return value of onLongClick matters. Returning true consumes the press, so the popup does not open on top of a filter that has just been cleared. Returning false lets the press continue as a click. I use false when the slot holds nothing, which means a slow tap on an unused slot still opens its popup and does not send a pointless request.

Take the round slot with roundType "3" and a red caption naming that round. Today a long press opens the popup and roundType stays "3". With the new handler, clearRound sets roundType to an empty string, the caption goes back to 轮次 in gray, and autoRefresh reloads without the round parameter. If roundType is already empty, clearRound returns false before touching anything, and the popup opens as it does now.

The empty selection in the round popup works out similarly. With roundType "3", the present branch leaves roundType empty and the caption still naming round 3. Afterwards roundType is empty and the caption reads 轮次 in gray, with the same single call to autoRefresh. I keep the popup instance in that branch, because the popup itself reported the empty selection and so already agrees with the activity.

The long press is different, because the popup knows nothing about it. Each popup is built on first use and kept, and it probably remembers which entry is highlighted. If only the activity's field were cleared, the popup would still mark the old entry. Choosing that entry again might then count as deselecting it, and the user could not easily get the filter back. Setting the popup field to null avoids this, since the existing null check builds a fresh one on the next tap.

I considered asking the popup to clear its own selection, which would avoid building it again. That depends on a method the popup classes may not offer, and there are two different popup classes involved. Dropping the reference relies only on the creation path that is already in place. The cost is one more construction after a clear, and how each popup loads its entries still has to be checked, although that path already runs on every first opening.

The region slot needs more care. selectLocation and selectSubLocation form a pair, so clearing only the parent would leave a child behind that could attach itself to the next parent the user picks. With parent list_id "1" and child list_id "5", the new code sets both to null and restores the gray 区域 caption. The guard checks both fields, so a child stored without a parent is cleared as well.

One smaller case is an entry that stands for every value. If such an entry carries a non-empty list_id, the slot counts as holding a choice even though its caption probably looks like the default. A long press then clears the id and reloads once, which does no harm. Telling that case apart would mean inspecting entry names or keeping an extra flag, and neither seems worth it for one request.

Clearing goes through autoRefresh and does not call loadData directly. A filter change alters the whole result set, and autoRefresh is what an ordinary filter choice already uses, with refresh() running first. That step probably resets the page, so calling loadData alone could request a later page of the newly widened list. Using the same path also keeps a cleared filter and a chosen filter consistent in how the list behaves.

Restoring the caption happens in five places, so it gets one helper that takes the TextView and its default text and sets the text and the gray color together. The listeners are attached at the end of initFilter, so the handler can only run once the bar exists and dataFilterBinding is assigned. Several comments also need correcting, because they say that popups are built once and kept, or that the location pair always holds the last pick.

A test should set each filter in turn, long-press its slot and check that the next request lacks that parameter while the others remain. For the region, it should check that both the location and the child entry are gone. It should also confirm that a long press on an empty slot sends no request and opens the popup, that the same entry can be chosen again after a clear, and that an empty round selection brings back the default caption.

@@ -4,8 +4,9 @@
  * builds the filter bar only when no keyword was given. It then creates the presenter and hands a
  * row-binding callback to the base class's initLayout. loadData turns the current keyword and
  * filter fields into a request map for the presenter. The presenter answers through setDataList,
- * which passes the page on to the base class. Each filter popup is built on first use and kept; a
- * changed choice updates its field and label and calls autoRefresh.
+ * which passes the page on to the base class. Each filter popup is built on first use and kept
+ * until its slot is cleared; a changed choice updates its field and label and calls autoRefresh.
+ * A long press on a slot that holds a choice clears that one filter and reloads the list.
  */
 package com.telvavo.app.layout.kol
 
@@ -38,12 +39,12 @@
 import app.util.ImageLoader
 
 /**
- * Acts as the list view for the presenter and as the click listener for the filter bar and the
- * search icon; filter state lives in the private fields below and is read only when loadData
- * builds a request.
+ * Acts as the list view for the presenter, as the click listener for the filter bar and the
+ * search icon, and as the long-click listener that clears single filters; filter state lives in
+ * the private fields below and goes into a request when loadData builds one.
  */
 class KolPresonListActivity : BaseRecycleViewActivity<KolPersonModel, KolPersonPlusListViewHolder, KolPresonListPresenter>(),
-        KolPresonListContact.View, View.OnClickListener {
+        KolPresonListContact.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the two-level location picker opened by showSortMenu, despite the field name.
@@ -54,7 +55,7 @@
     private var showFeaturedFilterListMenuPopupWindow : FilterListMenuPopupWindow?= null
     /**
      * Together with selectSubLocation, this keeps the last chosen location pair; a pick whose item
-     * is empty leaves the stored value unchanged.
+     * is empty leaves the stored value unchanged. Clearing the region slot sets both to null.
      */
     private var selectLocation: FilterItem? = null
     private var selectSubLocation: FilterItem? = null
@@ -243,6 +244,11 @@
         dataFilterBinding.filterLayout2.setOnClickListener(this)
         dataFilterBinding.filterLayout3.setOnClickListener(this)
         dataFilterBinding.filterLayout4.setOnClickListener(this)
+        // A long press clears the choice of the pressed slot, see onLongClick.
+        dataFilterBinding.filterLayout1.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout2.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout3.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout4.setOnLongClickListener(this)
     }
     /**
      * Builds the request map in insertion order: page, a fixed page_size of 10, then only the
@@ -275,7 +281,81 @@
         presenter.getDatalist(map)
     }
     /**
-     * Builds the featured popup once and reuses it; each call only shows it below the filter bar.
+     * Puts the caption of one filter slot back to its default text in gray.
+     */
+    private fun resetCaption(caption: TextView, text: String) {
+        caption.text = text
+        caption.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6))
+    }
+
+    /**
+     * The clear methods below return false and do nothing when their slot holds no choice.
+     * Otherwise they empty the stored choice, which leaves its parameter out of the next request,
+     * and drop the popup, so that the next tap builds one without the old selection.
+     */
+    private fun clearRound(): Boolean {
+        if (!CommonUtils.isNotEmpty(roundType)) {
+            return false
+        }
+        roundType = ""
+        roundFilterListMenuPopupWindow = null
+        resetCaption(dataFilterBinding.filterTxt1, "轮次")
+        autoRefresh()
+        return true
+    }
+
+    private fun clearScope(): Boolean {
+        if (!CommonUtils.isNotEmpty(scopeType)) {
+            return false
+        }
+        scopeType = ""
+        scopeFilterListMenuPopupWindow = null
+        resetCaption(dataFilterBinding.filterTxt2, "行业")
+        autoRefresh()
+        return true
+    }
+
+    private fun clearLocation(): Boolean {
+        if (selectLocation == null && selectSubLocation == null) {
+            return false
+        }
+        // Both go together, so that an old child is never sent with the next parent.
+        selectLocation = null
+        selectSubLocation = null
+        filterListMenuPopupWindow = null
+        resetCaption(dataFilterBinding.filterTxt3, "区域")
+        autoRefresh()
+        return true
+    }
+
+    private fun clearFeatured(): Boolean {
+        if (!CommonUtils.isNotEmpty(featuredMenuType)) {
+            return false
+        }
+        featuredMenuType = ""
+        showFeaturedFilterListMenuPopupWindow = null
+        resetCaption(dataFilterBinding.filterTxt4, "精选投资人")
+        autoRefresh()
+        return true
+    }
+
+    /**
+     * Clears the filter of the pressed slot. For a slot without a choice the result is false, so
+     * the press goes on as a normal click and opens the popup.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id ?: 0){
+            R.id.filter_layout1->clearRound()
+            R.id.filter_layout2->clearScope()
+            R.id.filter_layout3->clearLocation()
+            R.id.filter_layout4->clearFeatured()
+            else->false
+        }
+    }
+
+    /**
+     * Builds the featured popup when none is kept and reuses it until the slot is cleared; each
+     * call shows it below the filter bar.
      */
     private fun showFeaturedMenu(){
         if(showFeaturedFilterListMenuPopupWindow==null) {
@@ -347,9 +427,10 @@
                                 }
 
                             }
-                            // An empty selection clears the round filter and reloads the list; the
-                            // caption and its color are left as they are.
+                            // An empty selection clears the round filter, puts the default caption
+                            // back and reloads the list.
                             roundType = ""
+                            resetCaption(dataFilterBinding.filterTxt1, "轮次")
                             autoRefresh()
                         }
                     })
@@ -395,7 +476,7 @@
 
     /**
      * Opens the two-level location picker built from the "com_location" list, creating it on first
-     * use.
+     * use and again after the region slot was cleared.
      */
     private fun showSortMenu() {
         if(filterListMenuPopupWindow==null) {
